The shop search list never learns that it has reached the end of the results. Every scroll to the bottom fires another shop-list request, even after the server has sent back a short or empty page. Each of those responses also forces every loaded shop row to be rebound, including when nothing new arrived or the request failed.

Scrolling past the last shop should stop asking the server for more pages. Rows should only be rebound when a response actually changes them. Pull-to-refresh should make further pages available again. On a long result list, the current behaviour wastes network calls and UI work on every scroll.

Right now each load-more increments `pager` and calls `initData`, which requests a page of size 10. In the success handler, an empty data list leaves `pager` where it is. Whatever the outcome, the handler finishes with `refreshComplete(10)` and a full `mLRecyclerViewAdapter.notifyDataSetChanged()`. The failure handler does the same after rolling `pager` back.

The list is only configured once, with `setNoMore(false)`, and the comment next to it says it outright: nothing marks the end of the data, so each scroll to the bottom requests the next page. This is the hot path of the screen. Scrolling to the bottom is what users do constantly, and every time it costs a network round trip plus a rebind of every row loaded so far.

Take a search with 23 matching shops. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next scroll requests page 4, which returns nothing, and `pager` stays at 4. The scroll after that requests page 5, and so on indefinitely. Each of these responses still triggers `notifyDataSetChanged` on the wrapper, so all 23 rows are rebound for no change.

With the new lines, page 3 comes back with 3 rows. That is fewer than the page size, so after `refreshComplete` the handler calls `setNoMore(true)` and no further load-more requests are made.

If there are exactly 20 shops, page 3 comes back empty. `pager` is handed back to 2, `setNoMore(true)` is set, and no rows are rebound. Only a pull-to-refresh re-enables load-more: the refresh listener calls `setNoMore(false)` after resetting to page 1 and before requesting it.

I end the list with `setNoMore`, because the file already uses it for exactly this state. The other option would be to switch `setLoadMoreEnabled` off and on. That would also hide the footer, and the user would lose the "no more" indication. Guessing at the inner adapter's own notifications is not a good alternative either.

I keep the short-page rule tied to one `PAGE_SIZE` constant. That constant is used both for the `pageSize` query parameter and for `refreshComplete`, so the "fewer than a page" test cannot drift from what was asked for. The values sent to the server stay "10" and 10, so nothing in the request format changes.

For rebinding, the handler now records whether the response actually changed the rows. It only calls the wrapper's `notifyDataSetChanged` in that case. A page-1 replace still calls `notifyDataSetChanged` on the inner adapter as before. The append path keeps the wrapper notification, because `addAll` on the shop adapter probably only notifies the inner adapter. On failure, and on an empty or non-"000" response, nothing changed, so the full rebind is skipped. `refreshComplete` still runs on every path, which is what takes the header or footer out of its loading state.

Edge cases. A failed request deliberately does not set "no more", so the user can simply scroll again to retry the same page. A non-"000" code is treated the same way. `setNoMore(true)` is called after `refreshComplete`, so the footer ends in the "no more" state rather than being reset by the completion call.

A page-1 response with fewer than 10 rows now marks the end immediately. That includes an empty first page, which as before leaves the previous rows in place. Rolling `pager` back on an empty page keeps the counter pointing at the last page that really had data. This only matters if load-more were somehow triggered again before a refresh.

A test should pin these cases down with a stubbed shop-list call. Page sizes of 10, 10 and 3 should produce exactly three requests, even with a fourth load-more. A 10 followed by an empty page should leave `pager` at 1 and mark no more. A failure on page 2 should leave `pager` at 1 and keep load-more available. A refresh after reaching the end should request page 1 and allow page 2 again.

@@ -56,6 +56,10 @@
      */
     private int pager = 1;
     /**
+     * Rows requested per page; a response shorter than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Rows loaded so far, in the same order as the adapter, used to look up goods by position on
      * click.
      */
@@ -91,7 +95,7 @@
         Map<String,String> map = new HashMap();
         map.put("shopName",mKeyWord);
         map.put("pageNum",pager+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("countryId",AppHolder.getCountryId());
 
         if (!TextUtils.isEmpty(id)){
@@ -101,38 +105,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopListBean -> {
-                    // "000" is treated as success; an empty data list leaves the adapter, the list
-                    // and pager unchanged.
+                    // "000" is treated as success. A page shorter than PAGE_SIZE is the last one,
+                    // so load-more is switched off instead of requesting empty pages on every
+                    // scroll to the bottom; an empty page leaves the rows alone and hands its
+                    // page number back.
+                    boolean changed = false;
+                    boolean noMore = false;
                     if (TextUtils.equals("000",shopListBean.getCode())){
-                        if (shopListBean.getData().size()>0){
+                        List<ShopListBean.DataBean> data = shopListBean.getData();
+                        if (data.size()>0){
                             // Page 1 replaces the rows, so a refresh drops earlier pages; later
                             // pages append.
                             if (pager==1){
                                 list.clear();
-                                searchGoodsAdapter.setDataList(shopListBean.getData());
+                                searchGoodsAdapter.setDataList(data);
                                 searchGoodsAdapter.notifyDataSetChanged();
                             }else {
-                                searchGoodsAdapter.addAll(shopListBean.getData());
+                                searchGoodsAdapter.addAll(data);
                             }
-                            list.addAll(shopListBean.getData());
+                            list.addAll(data);
+                            changed = true;
+                        }else if (pager>1){
+                            pager--;
                         }
+                        noMore = data.size()<PAGE_SIZE;
                     }else if (pager>1){
                         pager--;
                     }
                     dismissProgressDialog();
                     // Runs on every path of the handler so the header or footer indicator always
                     // leaves its loading state.
-                    searchStoreLRecycler.refreshComplete(10);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    searchStoreLRecycler.refreshComplete(PAGE_SIZE);
+                    if (noMore){
+                        searchStoreLRecycler.setNoMore(true);
+                    }
+                    // Rows are only rebound when this response actually changed them.
+                    if (changed){
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                 },throwable -> {
                     // Network or parse errors roll back the page the same way, but page 1 is never
-                    // decremented.
+                    // decremented; load-more stays on so the page can be retried.
                     if (pager>1){
                         pager--;
                     }
                     dismissProgressDialog();
-                    searchStoreLRecycler.refreshComplete(10);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    searchStoreLRecycler.refreshComplete(PAGE_SIZE);
                 }));
     }
 
@@ -180,13 +198,14 @@
         searchStoreLRecycler.setAdapter(mLRecyclerViewAdapter);
         searchStoreLRecycler.setPullRefreshEnabled(true);
         searchStoreLRecycler.setLoadMoreEnabled(true);
-        // Load-more starts enabled and nothing here marks the end of the data, so each scroll to
-        // the bottom requests the next page.
+        // Load-more starts enabled and is switched off once a page comes back shorter than
+        // PAGE_SIZE; a refresh switches it back on before page 1 is requested again.
         searchStoreLRecycler.setNoMore(false);
 
         searchStoreLRecycler.setItemAnimator(new DefaultItemAnimator());
         searchStoreLRecycler.setOnRefreshListener(() -> {
             pager = 1;
+            searchStoreLRecycler.setNoMore(false);
             initData();
         });
 
